Buttons read from a layout stream carry a masked-hit-test flag, but the button only stores it. A button whose picture is a circle, an arrow or any other non-rectangular shape still reacts to touches anywhere in its frame, including the transparent corners and the empty margins that fit-centre scaling leaves. Overlapping buttons can therefore steal each other's taps. When the flag is set, a press that starts on a transparent part of the shown image should not count for the button. It should go on to whatever lies underneath. Code should also be able to read and change the setting, and copies of a button should keep it.

The stream constructor reads four floats for the frame and then a single byte. Any nonzero byte becomes true in `maskedHitTest`. After that the field is only stored. As far as I can tell nothing in the class consults it: there is no touch handling beyond what `ImageButton` inherits. The copy constructor's own comment says the masked flag is not carried over. So the layout data already says which buttons want shape-aware hit testing, and that intent is thrown away. Every button reacts across its whole rectangular frame.

This matters because the images are usually not rectangles that fill the frame. The button uses `FIT_CENTER`, so when the frame's aspect ratio differs from the image's there are empty bands on two sides. Those bands respond to taps. Images with transparent corners respond there too. When two buttons overlap, the one drawn on top takes every touch in the shared area, even where it shows nothing.

I want to act on the flag at the point where a gesture starts. I plan to override `dispatchTouchEvent`. If `maskedHitTest` is set, the action is `ACTION_DOWN`, and the touched point is not covered by an opaque pixel of the shown image, I return false without calling super. Android's view groups then offer the down event to the next child under the point. Because the button did not take the down, the rest of that gesture never reaches it, so only the down needs checking.

I pick `dispatchTouchEvent` rather than `onTouchEvent` because a refusal in `onTouchEvent` would still let any `OnTouchListener` see the event first. That would leave a half-hit button. `addTarget` currently goes through `setOnClickListener` only, but refusing at dispatch covers listeners added later as well.

The core is deciding whether a point is opaque, in a new public helper `isOpaqueAt(x, y)` taking view coordinates. The image the user sees is not simply one of `normal`, `highlighted` or `selected`. It is whichever entry the `StateListDrawable` currently picked, and `setDefaultImage` can install a drawable that none of those fields hold. So I ask the view for its drawable and take `getCurrent()`. On a state list that returns the chosen child; on any other drawable it returns the drawable itself. Using `imageForState` would be wrong here: it always falls back to `normal` and dereferences fields that may be null.

To map a touch into bitmap pixels I copy what `ImageView` does when drawing, in reverse. It offsets by the left and top padding and then applies the image matrix. So I subtract the padding and map the point through the inverse of `getImageMatrix()`. That lands in the drawable's own coordinate space, which the drawable's bounds describe. From there I scale by the bitmap's pixel size over the bounds' size. This covers density scaling, where a `BitmapDrawable`'s intrinsic size differs from its bitmap's pixel count.

I use `Math.floor` before the int cast. Otherwise a point half a pixel left of the image would truncate to column 0 and count as inside. The inverse matrix and the point go into two small reusable fields, so a touch allocates nothing.

Several fallbacks answer "opaque", matching today's whole-frame behaviour:
- no drawable at all;
- a current drawable that is not a `BitmapDrawable`;
- a null or recycled bitmap;
- bounds with no area.

Without trustworthy pixels, refusing the touch would make the button dead, which is worse than the old behaviour. A disabled button whose state list matches no entry also falls under these cases. It keeps the normal disabled handling of `super.dispatchTouchEvent`.

The opposite case is a non-invertible image matrix, which means the image is drawn with zero size. I treat that as transparent, because nothing is visible to press. Points mapping outside the bitmap, which is exactly the fit-centre margin, are also transparent.

For the alpha test I compare `Color.alpha` of the pixel against a private constant `HIT_TEST_MIN_ALPHA` of 1. Only fully transparent pixels let a touch through. Antialiased edges still count as part of the button, which feels right for rounded shapes. A named constant also makes the rule easy to find and adjust.

An example: a frame 200 wide and 100 high, padding 0, showing a 100 by 100 bitmap whose drawable bounds are (0, 0, 100, 100). Fit-centre scales by 1 and shifts right by 50. A down at (20, 50) today starts a press and, on release, fires the click listener. With the flag set, it maps to (-30, 50) and falls outside the bitmap. `dispatchTouchEvent` returns false and a sibling underneath can take it. A down at (100, 50) maps to pixel (50, 50). If that pixel has alpha 255 the button behaves exactly as today. If the alpha is 0 the touch passes through.

With the flag off, which is the default for buttons built from a context in code, the new override just calls super. Nothing changes for them.

Code also needs to reach the setting. I add `isMaskedHitTest()` next to `isHidden()` and `setMaskedHitTest(boolean)` next to `setLayerInfo`. A change takes effect from the next down event, because the check runs at dispatch time. The copy constructor currently drops the flag, so copies of a masked parsed button behave differently from their source. That is surprising for callers that clone a parsed button as a template and then swap its images. I make the copy inherit the flag and correct the constructor comment, which still documents that `normalImage` is not carried over. I also extend the comment beside the stream read to say what the flag now does.

The new code needs `Matrix`, `Drawable` and `MotionEvent`, so I add those imports. `release()` needs nothing new: the scratch matrix and point array hold no references to images. Once the drawable is cleared, `isOpaqueAt` falls back to true.

A test should pin down several cases:
- a masked button with a fit-centre margin refuses a down in the margin and accepts one on an opaque pixel;
- a fully transparent pixel inside the bitmap is refused;
- an unmasked button accepts both;
- with pressed and normal images of different shapes, the check follows whichever image the state list currently shows;
- a copy made through the copy constructor reports the same `isMaskedHitTest()` as its source.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -44,6 +47,15 @@
 	private Bitmap normalImage;
 	private boolean maskedHitTest;
 	
+	/**
+	 * Smallest alpha a pixel of the shown image needs for a touch on it to count when masked hit
+	 * testing is on; only fully transparent pixels (alpha 0) let a touch through.
+	 */
+	private final static int HIT_TEST_MIN_ALPHA = 1;
+	// Scratch space for mapping touches into the image, reused so a touch allocates nothing.
+	private final Matrix hitTestMatrix = new Matrix();
+	private final float[] hitTestPoint = new float[2];
+	
 	public MXUIButton(Context c) {
 		super(c);
 		// Gives the view an id from its hash code, so code that looks views up by id can find it
@@ -65,6 +77,21 @@
 		setSelected(isSelected());
 	}
 	
+	/**
+	 * With masked hit testing on, a press that starts on a transparent pixel of the shown image,
+	 * or in the empty margin around it, is refused so the parent offers it to the views
+	 * underneath. The rest of a refused gesture never reaches this button, so only the down event
+	 * is checked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (maskedHitTest && event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isOpaqueAt(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	public Rect getFrame() {
 		return frame;
 	}
@@ -98,6 +125,60 @@
 	 */
 	public boolean isHidden() {
 		return getVisibility() == INVISIBLE;
+	}
+	
+	/**
+	 * Whether touches are limited to the opaque pixels of the image currently shown; read from the
+	 * layout stream for parsed buttons and off for buttons built from a context alone.
+	 */
+	public boolean isMaskedHitTest() {
+		return maskedHitTest;
+	}
+	
+	/**
+	 * Tells whether the image currently shown covers the given point, in this view's coordinates,
+	 * with a pixel whose alpha is at least HIT_TEST_MIN_ALPHA. Points in the margins that
+	 * FIT_CENTER leaves around the image count as transparent. When the shown drawable is not a
+	 * bitmap, or its bitmap is gone, the whole frame counts as opaque, as it does without masking.
+	 */
+	public boolean isOpaqueAt(float x, float y) {
+		Drawable current = getDrawable();
+		if (current != null) {
+			// On a state list this is the entry picked for the present state.
+			current = current.getCurrent();
+		}
+		if (!(current instanceof BitmapDrawable)) {
+			return true;
+		}
+		Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return true;
+		}
+		Rect bounds = current.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return true;
+		}
+		
+		// Undo the padding and the scale type's matrix, as drawing applies them, to land in the
+		// drawable's own space.
+		hitTestPoint[0] = x - getPaddingLeft();
+		hitTestPoint[1] = y - getPaddingTop();
+		Matrix imageMatrix = getImageMatrix();
+		if (imageMatrix != null && !imageMatrix.isIdentity()) {
+			if (!imageMatrix.invert(hitTestMatrix)) {
+				// The image is drawn with no size, so nothing can be pressed.
+				return false;
+			}
+			hitTestMatrix.mapPoints(hitTestPoint);
+		}
+		
+		// The bounds may differ from the bitmap's pixel size when density scaling applies.
+		int px = (int) Math.floor((hitTestPoint[0] - bounds.left) * bitmap.getWidth() / bounds.width());
+		int py = (int) Math.floor((hitTestPoint[1] - bounds.top) * bitmap.getHeight() / bounds.height());
+		if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+			return false;
+		}
+		return Color.alpha(bitmap.getPixel(px, py)) >= HIT_TEST_MIN_ALPHA;
 	}
 	
 	public void release() {
@@ -194,14 +275,21 @@
 	public void setLayerInfo(MXUILayerInfo layerInfo) {
 		this.layerInfo = layerInfo;
 	}
+	
+	/**
+	 * Turns masked hit testing on or off; the change applies from the next touch down.
+	 */
+	public void setMaskedHitTest(boolean maskedHitTest) {
+		this.maskedHitTest = maskedHitTest;
+	}
 
 	public void setNormalImage(Bitmap normalImage) {
 		this.normalImage = normalImage;
 	}
 	
 	/**
-	 * The new button shares the source's drawable objects and layer info; normalImage and the
-	 * masked flag are not carried over.
+	 * The new button shares the source's drawable objects and layer info and keeps its masked hit
+	 * testing setting; normalImage is not carried over.
 	 */
 	public MXUIButton(MXUIButton copy) {
 		super(copy.getContext());
@@ -216,6 +304,7 @@
 		normal = copy.normal;
 		highlighted = copy.highlighted;
 		selected = copy.selected;
+		maskedHitTest = copy.isMaskedHitTest();
 
 		resetImages();
 		
@@ -237,7 +326,8 @@
 		
 		frame = new Rect(x, y, x + width, y + height);
 		// Any nonzero byte means true; the read must follow the four floats to keep the stream
-		// aligned.
+		// aligned. When true, touches on transparent parts of the shown image pass through to the
+		// views underneath.
 		maskedHitTest = (input.readByte() != 0);
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(frame.width(), frame.height());
